The recipe-to-shopping-list tests only ever pick Party, which starts out empty, and only ever open a recipe called Pancakes. So nothing checks that items already on the picked list survive, that changing the pick before Done sends the ingredients to the last list picked, or that the heading comes from the recipe that was opened. A fixed heading or an overwritten list would pass unnoticed, and losing someone's groceries is the worst outcome here. Please let a test choose the recipe's name and cover these cases, keeping every existing check as strict as it is.

The first test seeds Groceries with Milk and Party with nothing, picks Party, and expects Party to hold PANCAKES, Flour, Eggs while Groceries keeps only Milk. The sync test seeds the same two lists and also picks Party. That is good coverage of which list is written to, but the written list is always one that starts empty. Adding to an empty list and replacing the contents of an empty list give the same three texts, so these checks cannot tell the two apart.

The heading has a similar hole. openPicker builds the recipe JSON with the name written in as Pancakes, and it takes only the ingredients as an argument. Every caller therefore opens the same recipe, and the expected heading is always PANCAKES. An app that put that one word on every list would satisfy the first test. To check that the heading follows the recipe, a test has to be able to open a recipe with another name.

The smallest way to allow that is a second parameter on openPicker, recipeName, with Pancakes as its default. The calls that pass only ingredients keep compiling and keep producing exactly the JSON they produce now. I prefer this to letting tests pass a whole recipe document, because each test would then repeat the id, the braces and the ingredients array, and the one thing under test would be hard to spot. The recipe id stays pancakes whatever the name, since nothing in these tests looks at it.

Take Apples as the only ingredient. Today the helper can only send a recipe whose id is pancakes, whose name is Pancakes and whose ingredients are Apples, so the expected list would be PANCAKES, Apples. With recipeName set to Apple Pie, the same ingredients go out under the name Apple Pie, and the expected list becomes APPLE PIE, Apples. The space in the name is useful as well: it shows that the whole name is put in capitals and not just a single word.

The name goes into the JSON as plain text, just as the ingredients do. A quotation mark or a backslash in it would break the document. I do not want to build an escaping layer for a test helper whose callers are all in this class, so the comment beside the JSON should say that the name must need no escaping. Apple Pie needs none.

For the picking case I want one test that covers two things that belong together. It taps Party, then taps Groceries, and then presses Done. The started detail screen should carry the listId groceries, Groceries should gain the recipe, and Party should still be empty. If the picker held on to the first tap, the listId would be party and the test would stop there. If it treated both taps as picks, the check on Party should catch it, provided both writes have arrived by then.

The second half of that test is about Milk. After Done, Groceries should hold Milk and also PANCAKES, Flour, Eggs. An app that replaced the list would leave only the last three, and the check for Milk would fail. Today's test with the same seeds ends with PANCAKES, Flour, Eggs on Party and Milk alone on Groceries, so it never puts new and old items on one list.

I have to be careful not to pin down more than I know. Whether the recipe lands above or below the items already there is not settled by the present checks, because Party has nothing for it to be above or below. So the new test asks that Milk is present and that the texts with one Milk taken out are exactly PANCAKES, Flour, Eggs in that order. Kotlin's minus on a list removes only the first match, so a doubled Milk would still fail the comparison. If the position turns out to be a deliberate choice, it can be given its own check later.

Timing matters as well. The first test already waits on the server, because the items probably arrive some time after Done. The new test waits until all three recipe texts are on Groceries and only then reads the list once for the exact comparison. Waiting first and asserting second means a surplus item gives a readable comparison failure instead of a bare timeout. Party is read last, after the write to Groceries is known to have landed, in the same way that the first test reads Groceries after waiting for Party.

Two steps would otherwise be copied again and again. One is waiting for a row and clicking its parent, which the first test and the sync test both spell out for Party. The other is fetching the shopping lists, finding one by listId and mapping its items to their text, which the first test does twice. I will give each a small private helper, pick and itemTexts, and let the existing tests use them too. Leaving the old spelling beside the new helpers would give the class two ways of saying the same thing.

Moving the existing tests over must not loosen them. The pick helper looks up the same list view, waits for the same text and clicks the same parent. itemTexts asks the same address and still uses first, so a list missing from the server raises an error as it does now and is not mistaken for an empty one. The expected values in the first test stay as they are, both the three texts for Party and the single Milk for Groceries. The sync test keeps its own rows variable because it still waits for Hardware in it.

What is left is to keep the comments honest. The header describes how rows are found and results are read back, so it should name the two helpers. The description of openPicker should mention the name as well as the ingredients. Nothing outside the test class is affected. The one thing that still has to be checked is that a second tap in the picker moves the selection as I assume; a picker that goes on to a single detail screen probably works that way, and if this one does not, the new test is where it should show.

@@ -2,8 +2,8 @@
  * Checks the path from a recipe to a shopping list. openPicker opens Lists and starts
  * RecipeDetailsActivity with inline recipe JSON. It then taps the recipe's add-to-shopping item
  * and launches the SelectShoppingList it starts. Lists are seeded on the server with putList, the
- * picker's rows are found by their text, and results are read back from the server's shopping
- * lists. SignedInAccount supplies the server and account for each test.
+ * picker's rows are found by their text and tapped with pick, and itemTexts reads a list's items
+ * back from the server. SignedInAccount supplies the server and account for each test.
  */
 package com.cyrazo.android.home.lists
 
@@ -46,9 +46,7 @@
         putList(server, accountId, "shopping", "groceries", "Groceries", "Milk")
         putList(server, accountId, "shopping", "party", "Party")
         val select = openPicker("""{"name":"Flour"},{"name":"Eggs"}""")
-        val rows = select.findViewById<ListView>(android.R.id.list)!!
-        AppTest.await { viewWithText(rows, "Party") != null }
-        (viewWithText(rows, "Party")!!.parent as android.view.View).performClick()
+        pick(select, "Party")
         select.findViewById<android.view.View>(R.id.confirm)!!.performClick()
 
         // Done starts ListDetailActivity, whose listId extra names the picked list.
@@ -56,15 +54,13 @@
         assertEquals(ListDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("party", detail.getStringExtra("listId"))
         AppTest.await {
-            val party = AppTest.serverGet(server, "api/ext/1004/$accountId/lists/shopping/").first { it.path("listId").asText() == "party" }
             // Party must hold the recipe's name in capitals followed by the ingredients in recipe
             // order: PANCAKES, Flour, Eggs.
-            party.path("items").map { it.path("text").asText() } == listOf("PANCAKES", "Flour", "Eggs")
+            itemTexts("party") == listOf("PANCAKES", "Flour", "Eggs")
         }
         // Groceries is read after the wait and must still hold only Milk, which shows that only
         // the picked list changed.
-        val groceries = AppTest.serverGet(server, "api/ext/1004/$accountId/lists/shopping/").first { it.path("listId").asText() == "groceries" }
-        assertEquals(listOf("Milk"), groceries.path("items").map { it.path("text").asText() })
+        assertEquals(listOf("Milk"), itemTexts("groceries"))
     }
 
     /** The list picked in SelectShoppingList stays picked when a sync reloads the lists before Done. */
@@ -74,8 +70,7 @@
         putList(server, accountId, "shopping", "party", "Party")
         val select = openPicker("""{"name":"Flour"}""")
         val rows = select.findViewById<ListView>(android.R.id.list)!!
-        AppTest.await { viewWithText(rows, "Party") != null }
-        (viewWithText(rows, "Party")!!.parent as android.view.View).performClick()
+        pick(select, "Party")
 
         // another device adds a list, and the app reloads the shopping lists
         putList(server, accountId, "shopping", "hardware", "Hardware")
@@ -86,6 +81,39 @@
         select.findViewById<android.view.View>(R.id.confirm)!!.performClick()
 
         assertEquals("party", AppTest.nextStarted()!!.getStringExtra("listId"))
+    }
+
+    /** Picking another list before Done moves the pick, and the items already on that list stay. */
+    @Test
+    fun theLastPickedListGetsTheIngredientsAndKeepsItsItems() {
+        putList(server, accountId, "shopping", "groceries", "Groceries", "Milk")
+        putList(server, accountId, "shopping", "party", "Party")
+        val select = openPicker("""{"name":"Flour"},{"name":"Eggs"}""")
+        pick(select, "Party")
+        pick(select, "Groceries")
+        select.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+
+        assertEquals("groceries", AppTest.nextStarted()!!.getStringExtra("listId"))
+        val added = listOf("PANCAKES", "Flour", "Eggs")
+        AppTest.await { itemTexts("groceries").containsAll(added) }
+        // Where the recipe goes relative to Milk is left open. Only one Milk is taken out, so a
+        // second one would fail the comparison.
+        val groceries = itemTexts("groceries")
+        assertTrue("Milk" in groceries)
+        assertEquals(added, groceries - "Milk")
+        // Party was picked first but not last, so it must still be empty.
+        assertEquals(emptyList<String>(), itemTexts("party"))
+    }
+
+    /** The heading put above the ingredients is the name of the recipe that was opened. */
+    @Test
+    fun theHeadingIsTheNameOfTheOpenedRecipe() {
+        putList(server, accountId, "shopping", "party", "Party")
+        val select = openPicker("""{"name":"Apples"}""", recipeName = "Apple Pie")
+        pick(select, "Party")
+        select.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+
+        AppTest.await { itemTexts("party") == listOf("APPLE PIE", "Apples") }
     }
 
     /** With no shopping list to pick, Done in SelectShoppingList says nothing was added. */
@@ -102,13 +130,29 @@
         assertNotNull(viewWithText(dialog.window!!.decorView, AppTest.app.getString(R.string.message_failed_add_to_cozi)))
     }
 
-    /** Opens a recipe with these ingredients and taps its add-to-shopping action, which starts the list picker. */
-    private fun openPicker(ingredients: String): SelectShoppingList {
+    /** Waits for the picker to show the list with this name and taps its row. */
+    private fun pick(select: SelectShoppingList, listName: String) {
+        val rows = select.findViewById<ListView>(android.R.id.list)!!
+        AppTest.await { viewWithText(rows, listName) != null }
+        (viewWithText(rows, listName)!!.parent as android.view.View).performClick()
+    }
+
+    /** The texts of the items the server now holds on this shopping list, in list order. */
+    private fun itemTexts(listId: String): List<String> =
+        AppTest.serverGet(server, "api/ext/1004/$accountId/lists/shopping/")
+            .first { it.path("listId").asText() == listId }
+            .path("items").map { it.path("text").asText() }
+
+    /**
+     * Opens a recipe with this name and these ingredients and taps its add-to-shopping action,
+     * which starts the list picker.
+     */
+    private fun openPicker(ingredients: String, recipeName: String = "Pancakes"): SelectShoppingList {
         val lists = AppTest.launch<ListsActivity>(ListsActivity.getListsIntent(AppTest.app, ListsActivity.ListTypeEnum.SHOPPING))
         // The ingredients string is spliced as-is into the JSON array, so callers pass
-        // comma-separated objects.
+        // comma-separated objects. The name is spliced as-is too, so it must need no escaping.
         RecipeDetailsActivity.startRecipeDetailsDinnerTonightActivity(lists,
-            """{"recipeId":"pancakes","name":"Pancakes","ingredients":[$ingredients]}""", true)
+            """{"recipeId":"pancakes","name":"$recipeName","ingredients":[$ingredients]}""", true)
         val recipe = AppTest.launch<RecipeDetailsActivity>(AppTest.nextStarted()!!)
         shadowOf(recipe).clickMenuItem(R.id.action_add_to_shopping)
         val started = AppTest.nextStarted()!!
